The date combo box editor accepts empty text as a valid date. Once a user deletes everything in the field, or the item is cleared, both validation and `isDateValid()` still say the date is fine, so calling code can go on with no date at all.

Empty text left by such a change should be rejected like any other text that is not a date. Replacing one valid date with another through the combo box must not pass through a rejected state on the way. An editor whose text has never changed should keep reporting valid, as it does now.

`validateDate` clears `myDateValid`, parses the text with a `ParsePosition` starting at 0, and throws a `ParseException` only when the position's index differs from the length of the text. Otherwise it sets `myDateValid` to true. The value that `FORMAT.parse` returns is thrown away, and that is where the fault lies: the index alone cannot separate a parse that consumed everything from one that failed when there was nothing to consume.

This form of `DateFormat.parse` reports failure by returning null and leaving the index where it was. For non-empty text the unmoved index is 0 and the length is greater, so the comparison happens to catch the failure. For empty text both numbers are 0, the comparison sees no difference, and the method calls the date valid. The comment above the parse even says so. The combo box returns `editor.isDateValid()` straight to its own callers, so the wrong answer leaves the editor.

The direct remedy is to keep the parsed `Date` and reject the text when it is null, alongside the existing length comparison. I prefer that to a special test for an empty string, because null is how the format itself says it found no date, and it needs no assumption about the pattern. The index comparison has to stay: a good date followed by stray characters yields a non-null result and is only caught by the leftover length.

Take a format of `dd.MM.yyyy`. With the text "", the present lines get index 0 against length 0, throw nothing and set `myDateValid` to true. With the null check, the parse result is null, the exception is thrown and `myDateValid` stays false. With "01.02.2010x", the index stops at 10 while the length is 11, so it is rejected today and is still rejected afterwards. Plain "01.02.2010" gives a date, with 10 against 10, and is accepted in both cases.

That alone would create a new annoyance. The document listener validates on `insertUpdate`, `removeUpdate` and `changedUpdate`, and when Swing sets new text on a field that already has some, it removes the old text first and inserts the new text second. In between, the field is empty. Today that moment passes as valid, by the very accident I am fixing. Once empty text is rejected, choosing "02.02.2010" while the field shows "01.02.2010" would first be judged as a failed entry and then as a good one, and each failure is probably also logged and shown on the field.

So I override `setItem`, the call through which a combo box hands its editor a value. While the superclass puts the text in place, the listener only notes that something changed; when it is done, `validateDate` runs once on the finished text. The switch goes off in a `finally`, so an exception from the superclass cannot leave validation turned off for good. Deferring every check with `SwingUtilities.invokeLater` would also skip the empty moment, but then `isDateValid()` could be out of date right after a change, which is worse for a caller that asks immediately.

I validate after `setItem` only if the document really changed. A combo box with nothing selected passes null to an editor that is already blank, and no document event follows. Validating regardless would turn a fresh, untouched field into an invalid one merely because it was configured. `myDateValid` starts out true on purpose, according to its comment, and I leave that alone: an editor that has never seen a change goes on reporting valid.

Clearing is different. If the field holds "01.02.2010" and `setItem(null)` arrives, the text is removed, the change is noted, and the check afterwards finds empty text and answers false where it answers true today. That is the same case as a user deleting the characters by hand, and I want the same result for both. Any screen that treats a blank date as optional will notice this, so it still has to be checked whether one relies on it.

Typing over a selected date does not go through `setItem`, so the listener still validates at each step there, including the brief empty one. The insertion follows at once and settles the result on the text that remains. I accept that, since half-typed text is already judged step by step while someone edits, and the final answer is right.

A test should pin down that an untouched editor reports valid, that removing all text makes `isDateValid()` false, and that entering a good date makes it true again. It should also cover a date with trailing characters, `setItem(null)` both on a blank editor and on a filled one, and a move from one valid date to another through `setItem`. For that last case, a subclass counting calls to `validateDate` can show that it runs exactly once and returns true.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,13 +44,14 @@
         myDateValid = false;
         
         try {
-            // This parse does not throw, so the end index is compared with the length. A valid
-            // date followed by "x" stops one character short and is rejected. Empty text passes,
-            // since index 0 equals length 0.
+            // This parse does not throw, it returns null if there is no date. For empty text that
+            // is the only sign of failure, since index 0 equals length 0. The end index is
+            // compared with the length as well: a valid date followed by "x" stops one character
+            // short and is rejected.
             ParsePosition parsePosition = new ParsePosition(0);
-			FORMAT.parse(date, parsePosition);
-			if (parsePosition.getIndex() != date.length()) {
-				// Bad pattern
+			Date parsedDate = FORMAT.parse(date, parsePosition);
+			if (parsedDate == null || parsePosition.getIndex() != date.length()) {
+				// No date, or something left over after it
 				throw new ParseException(date, parsePosition.getIndex());
 			}
 			myDateValid = true;
@@ -71,6 +73,36 @@
     }
     
     /**
+     * Sets the item to edit. Swing removes the old text before it inserts the new one, so the
+     * field is empty for a moment. The date is therefore validated once, when the new text is
+     * in place, and only if the text has changed.
+     */
+    public void setItem(final Object item) {
+        myTextChanged = false;
+        mySettingItem = true;
+        try {
+            super.setItem(item);
+        } finally {
+            mySettingItem = false;
+        }
+        
+        if (myTextChanged) {
+            validateDate();
+        }
+    }
+    
+    /**
+     * Handles a change of the text. While an item is being set, the change is only noted.
+     */
+    private void textChanged() {
+        if (mySettingItem) {
+            myTextChanged = true;
+        } else {
+            validateDate();
+        }
+    }
+    
+    /**
      * Adds a document listener which validates the date whenever
      * the value in the date field changes.
      */
@@ -83,15 +115,15 @@
 			        new DocumentListener() {
 
 						public void insertUpdate(final DocumentEvent e) {
-							validateDate();
+							textChanged();
 						}
 						
 						public void removeUpdate(final DocumentEvent e) {
-							validateDate();
+							textChanged();
 						}
 						
 						public void changedUpdate(final DocumentEvent e) {
-							validateDate();
+							textChanged();
 						}});
             
         }
@@ -122,5 +154,12 @@
      */
     private boolean myDateValid = true; // Whether the current text is a valid date
 
+    /**
+     * True only while setItem is replacing the text; validation waits until it is done.
+     */
+    private boolean mySettingItem = false;
+
+    private boolean myTextChanged = false; // Whether the last setItem changed the text
+
     private Logger logger = Logger.getLogger(getClass().getName());
 }
